The popular feed always lists both of its sections: articles under the most-read header and videos under the most-watched header. Code that creates the feed has no way to ask for just one of them, so a tab meant only for reading or only for watching still carries the other section. Let whoever creates the feed choose most-read only, most-watched only, or both, through the existing READ, WATCH and READ_WATCH values. The choice should survive the system recreating the fragment. Feeds created the way they are today must keep showing both sections.

Today newInstance takes a tab name, a tag and a first-in-tabs flag, and none of them says anything about content. formatContentIntoModuleList adds the most-read header and a row for every item of type "articles", then the most-watched header and a row for every item of type "videos". Both headers go in unconditionally, as its own comment says. So every popular feed has the same shape, and a caller that wants only one half has nothing to pass. The class does declare READ as 1, WATCH as 2 and READ_WATCH as 3, which reads like exactly this choice, but neither of these two methods uses it.

Those values already work as bits: 3 is 1 and 2 together. Testing sections & READ and sections & WATCH therefore covers all three choices without a switch or a new type. I keep the constants as they are and only document what they mean, since other code may already refer to them.

For existing callers I keep the three-argument newInstance and have it delegate with READ_WATCH. HomeFeedsActivity and FeedsTest both call it with three arguments, so they compile as before and still get both sections. A setter on the fragment would be the other obvious way in, but the comment on newInstance explains why that is fragile: only the arguments survive when the system recreates the fragment. A choice held in a field alone would silently fall back to both sections after recreation, so it belongs in the bundle next to the tag and the tab name.

I read the choice from the arguments where the rows are built, rather than mirroring it in another field that has to be kept in step. The default for a missing key is READ_WATCH, so a fragment restored from arguments written without the key behaves like today's feed. The two tests then guard the header and the loop condition of each section. The filtering belongs in formatContentIntoModuleList because both the first build and the merge of a later page go through it, so one check there covers both.

Take the example in the method's comment, a page of article A, video V and article B. The present code always gives five rows: a header, A as 1, B as 2, a header, V as 1. With READ_WATCH the result is the same five rows. With READ it is three, the most-read header, A as 1 and B as 2. With WATCH it is two, the most-watched header and V as 1. Numbering needs no extra work, because each section has its own counter starting at 1.

A chosen section with no matching items still gets its header, which matches how an empty section is treated now. Ten articles shown with WATCH give the most-watched header alone. I prefer that to an empty list, since it keeps the title on screen and changes nothing about the existing rule. A value of 0 would select nothing at all; the comment names the three accepted values, and I don't invent a meaning for any other.

Filtering after the fetch also means a page of 10 may add few rows, or none, to a single-section feed. Asking the view model for one type would avoid that, but it probably needs support from the service, which goes well beyond an option on this screen. Whether the next page is requested promptly when a page adds no matching rows depends on the scroll handling, and that still has to be checked on a device. Merging itself should be sound: the items kept are the ones already shown, and anything of the hidden type in the new page is left out again when the rows are rebuilt.

Several comments speak of two sections or both headers, and they stop being true for a single-section feed, so they change too. A test should build the rows for that three-item page under each of the three values and check headers, order and numbers. It should also check that the three-argument newInstance yields both sections, and that WATCH with only articles yields just its header.

@@ -1,6 +1,7 @@
 /*
  * Shows a "popular" feed as a grid with two sections: articles under a most-read header and videos
- * under a most-watched header, each numbered from 1. Items come from the view model 10 at a time.
+ * under a most-watched header, each numbered from 1. Whoever creates the fragment can ask for only
+ * one of the two sections. Items come from the view model 10 at a time.
  * onViewCreated picks a cache-first or network-first fetch from a timestamp stored per tag and
  * asks for page 1. observeData turns each finished result into DisplayModule rows, building the
  * adapter the first time and after a refresh, and merging later pages into the rows already shown.
@@ -61,6 +62,10 @@
 import timber.log.Timber;
 
 public class PopularFragment extends BaseFragment<PopularViewModel> implements TaggedFragment {
+    /**
+     * The sections a feed can show: most-read articles, most-watched videos, or both. Each section
+     * is one bit, so READ_WATCH is READ and WATCH combined.
+     */
     public static final int READ = 1;
     public static final int WATCH = 2;
     public static final int READ_WATCH = 3;
@@ -141,11 +146,19 @@
     };
 
     /**
+     * Creates a feed that shows both the most-read and the most-watched section.
+     */
+    public static PopularFragment newInstance(String tabName, String tag, boolean isFirst) {
+        return newInstance(tabName, tag, isFirst, READ_WATCH);
+    }
+
+    /**
      * Stores the tag and tab name both in fields and in the argument bundle, because onCreate
      * reads them back from the arguments and only the arguments survive when the system recreates
-     * the fragment.
-     */
-    public static PopularFragment newInstance(String tabName, String tag, boolean isFirst) {
+     * the fragment. sections is READ, WATCH or READ_WATCH; it is kept in the arguments alone, where
+     * formatContentIntoModuleList reads it.
+     */
+    public static PopularFragment newInstance(String tabName, String tag, boolean isFirst, int sections) {
         PopularFragment feedFragment = new PopularFragment();
         feedFragment.TAG = tag;
         feedFragment.TAB_NAME = tabName;
@@ -153,6 +166,7 @@
         bundle.putBoolean("firstInTabs", isFirst);
         bundle.putString("tag", tag);
         bundle.putString("tab_name", tabName);
+        bundle.putInt("sections", sections);
         feedFragment.setArguments(bundle);
         return feedFragment;
     }
@@ -420,7 +434,7 @@
                                 bundle.putString("tag_name", getFragmentTag());
                                 bundle.putString("class_name", PopularFragment.class.toString());
                                 // Marks the adapter extras as belonging to a content feed and
-                                // rebuilds moduleList from scratch, with both headers, before
+                                // rebuilds moduleList from scratch, with the chosen headers, before
                                 // making a new adapter.
                                 if (mPopularList != null && mPopularList.size() > 0) {
                                     bundle.putBoolean("isForContentFeed", true);
@@ -432,7 +446,7 @@
                                 // The sections are built again from the items shown and the page's
                                 // new ones, which drops the loading row.
                                 ArrayList<Popular> items = new ArrayList<>();
-                                // Keeps only rows that carry a Popular item, which skips the two
+                                // Keeps only rows that carry a Popular item, which skips the
                                 // headers and the null loading row. New items already shown are
                                 // then dropped through equals. For example, 3 shown articles plus
                                 // a page with 2 new articles and 1 repeat gives 5 articles under
@@ -626,22 +640,28 @@
      * Appends to moduleList without clearing it, so callers pass a new or cleared list. Items of
      * type "articles" go under the most-read header and "videos" under most-watched, each numbered
      * from 1. Other types and null types are left out. For example, [article A, video V, article
-     * B] becomes [header, A 1, B 2, header, V 1]. Both headers are always added, even when a
-     * section is empty.
+     * B] becomes [header, A 1, B 2, header, V 1]. The "sections" argument picks the sections to
+     * add. A picked section gets its header even when it is empty; one not picked adds no rows.
      */
     public void formatContentIntoModuleList(ArrayList<Popular> content) {
+        int sections = getArguments().getInt("sections", READ_WATCH);
+        boolean showRead = (sections & READ) != 0;
+        boolean showWatched = (sections & WATCH) != 0;
+
         DisplayModule mostReadModule = new DisplayModule();
         mostReadModule.setModule_type("header");
         // getContext() is used for the header strings, so this must run while the fragment is
         // attached.
         mostReadModule.setTitle(getContext().getString(com.torderex.sharedcode.R.string.most_read));
-        moduleList.add(mostReadModule);
+        if (showRead) {
+            moduleList.add(mostReadModule);
+        }
 
         int readCounter = 1;
         int galleryCounter = 1;
 
         for (Popular popularArticle : content) {
-            if (popularArticle.getType() != null && popularArticle.getType().equals("articles")) {
+            if (showRead && popularArticle.getType() != null && popularArticle.getType().equals("articles")) {
                 // The number is written onto the Popular item itself as well as onto its row.
                 popularArticle.setIndexPosition(readCounter);
                 DisplayModule displayModule = new DisplayModule();
@@ -657,10 +677,12 @@
         DisplayModule mostWatched = new DisplayModule();
         mostWatched.setModule_type("header");
         mostWatched.setTitle(getContext().getString(com.torderex.sharedcode.R.string.most_watched));
-        moduleList.add(mostWatched);
+        if (showWatched) {
+            moduleList.add(mostWatched);
+        }
 
         for (Popular popularVideo : content) {
-            if (popularVideo.getType() != null && popularVideo.getType().equals("videos")) {
+            if (showWatched && popularVideo.getType() != null && popularVideo.getType().equals("videos")) {
                 popularVideo.setIndexPosition(galleryCounter);
                 DisplayModule displayModule = new DisplayModule();
                 displayModule.setPopular(popularVideo);
